The achievements tests only ever unlock one entry per group, so they never show that a group's progress goes past 1 or that an unlocked entry other than the first can be shared. A case with two unlocked entries in the same group is wanted.

The first test seeds two unlocked titles, `health_ach_1_title` and `savings_ach_2_title`, in two different groups. Each group's progress therefore only ever moves from 0 to 1, giving "1/6". Share is only exercised on Health's first child, at flat 2, and on a locked child at flat 3. A counter that stopped at one, or a share check tied to the first child, would still pass.

I want a second scenario that unlocks `health_ach_1_title` and `health_ach_2_title`. Both tests then need the same open, markUnlocked, close sequence on `AchievementDao`, so I move it into a small varargs helper, `unlock`. The first test calls it with its same two titles, so its seeding and every one of its checks stay as they are. I prefer this to copying the three DAO lines into the new test, because the seeding is the part most likely to grow.

In the new test, Health should read "2/6" where the first test sees "1/6", and Savings should read "0/6" where it used to be "1/6". That pins down that the count is per group and not a global total. After one tap on Health at flat 1, flat 2 and flat 3 are its first two children. Flat 3 was locked in the first test, and its Share started nothing. Now it is unlocked, so its Share should start a chooser whose EXTRA_INTENT text contains "achievement unlocked with Breathe Now #". I check only that suffix, not a title, because the second entry's title is not known here. Flat 4, Health's third child, stays locked, and its Share must leave `getNextStartedActivity` null. That confirms the unlock does not spread past the two unlocked titles to the rest of the group.

I assume child order matches the `_ach_N_` index. The first test already relies on this when it treats `savings_ach_2_title` as Savings' second entry. Flat 4 should be on screen, since the first test already reads flat 5. Robolectric gives each test a fresh database, so the two tests' seeds do not mix.

@@ -44,13 +44,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Marks the given achievement titles as unlocked before the activity is built. */
+	private static void unlock(String... titles) {
+		AchievementDao achievements = new AchievementDao(RuntimeEnvironment.getApplication());
+		achievements.open();
+		for (String title : titles) {
+			achievements.markUnlocked(title);
+		}
+		achievements.close();
+	}
+
 	@Test
 	public void groupsShowProgressAndAnUnlockedEntryIsShared() {
-		AchievementDao achievements = new AchievementDao(RuntimeEnvironment.getApplication());
-		achievements.open();
-		achievements.markUnlocked("health_ach_1_title");
-		achievements.markUnlocked("savings_ach_2_title");
-		achievements.close();
+		unlock("health_ach_1_title", "savings_ach_2_title");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("listCurrency", "€").commit();
 		AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
@@ -112,4 +118,25 @@
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void twoUnlockedEntriesOfOneGroupCountTwiceAndBothShare() {
+		unlock("health_ach_1_title", "health_ach_2_title");
+		AchievementActivity activity = Robolectric.buildActivity(AchievementActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.exp_list);
+		// Both titles belong to Health, so it reads 2/6 while Savings stays at 0/6.
+		assertEquals("2/6", text(row(list, 1), R.id.group_progress));
+		assertEquals("0/6", text(row(list, 3), R.id.group_progress));
+
+		list.performItemClick(row(list, 1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Flat 3 is Health's second entry, now unlocked, so its Share starts the chooser too.
+		row(list, 3).findViewById(R.id.achievement_share).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("achievement unlocked with Breathe Now #"));
+		// Flat 4 is Health's third entry, still locked, so its Share does nothing.
+		row(list, 4).findViewById(R.id.achievement_share).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
